The "Open with another app" button handles failures poorly. With no download folder chosen yet, or with a folder grant that has been revoked, the folder lookup either crashes or silently finds nothing. The user then sees a vague "File does not exist." whether or not that is the real cause. The messages never say which file was meant, and they do not tell a missing file apart from a vanished one. Each failure should produce a clear message that names the file where possible, and the button should not crash when no item is selected.

For the "otherapp" action, onClick reads activity.selectedItem.driveName and MainActivity.treeUri. It then chains DocumentFile.fromTreeUri(context, treeUri).listFiles() in one expression and scans the children for a name match. There are only two failure messages the user ever sees. One is a toast reading "Can't Open this file type." when startActivity throws ActivityNotFoundException. The other is "File does not exist." followed by a new folder request. Nothing between reading the selection and listing the folder is checked.

That chain hides several different failures. If the user has never picked a folder, treeUri is probably null, and fromTreeUri is then likely to throw before anything useful happens. If the folder grant was revoked, or the folder was deleted, the library's listFiles probably swallows the failure and returns an empty array. The loop then finds nothing, and the user is told the file does not exist, which is the wrong diagnosis. The real problem is access to the folder. If selectedItem is null, the first line of the branch fails outright.

I want each of those causes to get its own message. I will test for them in the order the code depends on them. First comes the selection: without a selected item with a driveName there is nothing to look up. That case only shows "No file is selected." and returns. Asking for folder access there would make no sense. Next comes a null treeUri, which shows "No download folder has been chosen yet." and then calls requestFolderAccess, as the existing failure path already does. Last, I keep the DocumentFile from fromTreeUri in a local. If it is null or canRead() is false, the user gets "Can't read the download folder. Please choose it again." and is sent to the folder picker. Only after these checks does listFiles run on that local.

I considered wrapping the whole lookup in a try/catch for SecurityException. The code suggests it, since access is the fragile part. But listFiles most likely does not let that exception escape, so the catch would rarely fire. The empty result would still be misreported. Checking canRead() before listing tests the grant directly and keeps the flow linear, in the same early-return style the branch already uses. The comment saying every path returns stays true.

The final fallback currently merges two cases that the condition above it separates: no child with that name, and a match that no longer exists. I keep the single fallback block and the folder request after it. The toast will depend on match. If it is null, the toast says the quoted file name is not in the download folder. Otherwise it says the quoted file no longer exists. The comment above that block already describes both cases, so it stays accurate.

On the launch side, "Can't Open this file type." is vague and oddly capitalised, and it ignores the MIME type that is already in hand. The new message names the file. When guessContentTypeFromName returned a type, it adds that type in parentheses. When the type is null, it gives just the file name, because inventing a type would mislead. I also want to catch SecurityException from startActivity. A receiving activity that is not exported, or that requires a permission, throws that instead of ActivityNotFoundException, and today it would crash the button. That case gets its own toast, saying opening the file in another app is not allowed.

Two examples show the effect. Say driveName is "scan.xyz", the file is in the folder and no app handles it. guessContentTypeFromName gives null. Today the user sees "Can't Open this file type."; afterwards the toast reads No app can open "scan.xyz". With "report.pdf" and no PDF viewer installed, the type is probably application/pdf, and the toast reads No app can open "report.pdf" (application/pdf). Now say "report.pdf" is selected but treeUri is null. Today the button most likely crashes inside fromTreeUri. Afterwards it shows "No download folder has been chosen yet." and opens the folder picker.

The "selectfolder" branch and the silent handling of other actions stay as they are. Both callers construct the listener exactly as before. The only differences a user notices are the toast texts and the absence of crashes. The successful launch path, the URI grant flag and setting MainActivity.currentFileUri do not change. I will add a sentence to the header comment so it says failures are reported by toast and which ones lead back to the folder picker.

A test should pin down each branch. With a null selectedItem, the new toast appears and requestFolderAccess is not called. With a null treeUri, or a folder whose canRead() is false, the matching toast appears and the picker is requested. A missing name and a match whose exists() is false each give their own message, with the file name quoted. For the launch, ActivityNotFoundException should give both message forms, depending on whether the MIME type is null, and SecurityException should give its own toast instead of escaping onClick.

@@ -1,7 +1,9 @@
 /*
  * Button handler for two actions named by a string. otherapp opens MainActivity's selected item in
  * an external app through an ACTION_VIEW intent on its file in the granted folder. selectfolder
- * asks for folder access again, and any other action string does nothing.
+ * asks for folder access again, and any other action string does nothing. Failures are reported
+ * by toast, naming the file where it is known; a missing folder, lost folder access or a missing
+ * file also lead back to the folder picker.
  */
 package com.mireno.cbcrevision;
 
@@ -33,10 +35,28 @@
         MainActivity activity = this.activity;
         // The matches are exact and case-sensitive, and every path through this branch returns.
         if (action.equals("otherapp")) {
+            if (activity.selectedItem == null || activity.selectedItem.driveName == null) {
+                // Nothing to look up, so there is no reason to ask for the folder again.
+                activity.showToast("No file is selected.");
+                return;
+            }
             String fileName = activity.selectedItem.driveName;
             Uri treeUri = MainActivity.treeUri;
             Context context = this.context;
-            DocumentFile[] files = DocumentFile.fromTreeUri(context, treeUri).listFiles();
+            if (treeUri == null) {
+                activity.showToast("No download folder has been chosen yet.");
+                MainActivity.requestFolderAccess(activity);
+                return;
+            }
+            DocumentFile folder = DocumentFile.fromTreeUri(context, treeUri);
+            // canRead is false once the folder grant is revoked or the folder is gone; listFiles
+            // would then quietly return nothing and the file would look missing.
+            if (folder == null || !folder.canRead()) {
+                activity.showToast("Can't read the download folder. Please choose it again.");
+                MainActivity.requestFolderAccess(activity);
+                return;
+            }
+            DocumentFile[] files = folder.listFiles();
             DocumentFile match = null;
             // The first name match wins, and listFiles gives only the folder's direct children, so
             // a file inside a subfolder is not found.
@@ -59,14 +79,26 @@
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // No installed app accepts this data and type.
-                    activity.showToast("Can't Open this file type.");
+                    // No installed app accepts this data and type; the type is named when known.
+                    if (mimeType == null) {
+                        activity.showToast("No app can open \"" + fileName + "\".");
+                    } else {
+                        activity.showToast("No app can open \"" + fileName + "\" (" + mimeType + ").");
+                    }
+                    return;
+                } catch (SecurityException e) {
+                    // The chosen activity is not exported or demands a permission this app lacks.
+                    activity.showToast("Not allowed to open \"" + fileName + "\" in another app.");
                     return;
                 }
             }
             // Reached when no file has the name or the match no longer exists; the user is then
             // asked to pick the folder again.
-            activity.showToast("File does not exist.");
+            if (match == null) {
+                activity.showToast("File \"" + fileName + "\" is not in the download folder.");
+            } else {
+                activity.showToast("File \"" + fileName + "\" no longer exists.");
+            }
             MainActivity.requestFolderAccess(activity);
             return;
         }
